Resetting the home-page module screen does not bring back the arrangement the user had before dragging. The pending-change flag is cleared and the modules are reloaded, but the reload starts from the selection that the drags have already rearranged. The user therefore still sees the new order, and it no longer counts as a change to be saved. A reset should show the modules in the order that was last loaded or, after a successful save, last saved. A failed save must not alter what a reset returns to. Saving itself should behave as before.

The fragment holds one list for the selection, `mSelectedList`, and its comment says that `showList` hands this same object to the adapter. The adapter probably reorders that list in place when an item is dragged, because it is the only selection the adapter receives. That part has to be checked in the adapter. If it holds, the fragment has no record of the earlier order once the first drag has happened.

`resetRecentModules` sets `isChanged` to false, shows the loading state and reloads through `getModules`. When the result arrives, `getModulesSuccess` only asks whether `mSelectedList` is empty. After a first load it is not, so the common functions are not requested again and the reload continues with the same entries in whatever order they now have. The reset's own comment says as much: it goes on "with the same selected items".

Take a selection with ids 1, 2, 3, where the user drags the last item to the front. `mSelectedList` becomes 3, 1, 2. On reset, the present lines see a non-empty list and carry on with 3, 1, 2, so the screen looks unchanged. Because `isChanged` is now false, a following save skips the presenter until the next drag. The user is left with an order that is neither discarded nor saveable.

The smallest fix would be to empty `mSelectedList` on reset, so that the empty check leads to `getCommonFunction` again. I don't want that. It adds a second request to every reset, it makes the result depend on that request succeeding, and it empties a list that the adapter is still holding while the reload is under way. The fragment already had the right order in memory and only needs to keep it.

So I keep a separate copy, `mSavedList`, which never goes to the adapter. It is filled at the end of `onGetCommonFunctionSuccess`, once the selection is complete. `mSelectedList` remains the working list, which means that what the adapter receives stays the same object. I could instead give the adapter a fresh copy on each `showList`, but then every place that relies on `mSelectedList` being the current arrangement would need to be reconsidered.

I put the restore in `getModulesSuccess`, just before the empty check, and only when `isChanged` is false. Doing it there rather than in `resetRecentModules` means that the shared list is not rewritten while the old content is still waiting for the reload. The condition also protects pending edits if modules are loaded again without a reset. On a first load `mSavedList` is empty, so the restore leaves an empty list and the common functions are still requested. If a reset's reload fails, a later successful load still restores the saved order, because the flag stays false unless something is dragged.

A successful save has to move the baseline, otherwise a later reset would go back to the order from the first load. With 1, 2, 3 loaded, 3, 1, 2 saved and then 2, 3, 1 dragged, the present lines keep 2, 3, 1 after a reset. The new ones return to 3, 1, 2. `HomePageModuleActivity` calls both `saveRecentModules(false)` and `resetRecentModules()`, so a save followed by more dragging and a reset is an ordinary sequence.

The save is asynchronous, so copying `mSelectedList` in the success handler could record a drag made while the request was running. I therefore take the copy in `saveRecentModules`, right before the presenter call, and keep it in `mSavingList`. `saveRecentModulesSuccess` then adopts that copy as the baseline. After an error nothing adopts it, so a reset still returns to the previous baseline. The copy is taken below the blank-id return, so a call that sends nothing does not touch it either.

Some limits remain. The copies contain the same `ManagerItem` instances, so they restore which modules are selected and in which order, not fields that other code may change on an item. If a reset finishes loading while a save is still running, the screen shows the older order, and the next reload picks up the saved one. Two overlapping saves share `mSavingList`, so a success of the first would adopt the second's arrangement. I also leave the clearing of `isChanged` on success as it is, including for a drag made during the request, since that concerns saving rather than resetting.

Tests should pin down four sequences: load, drag, reset gives the loaded order; load, drag, save, drag, reset gives the saved order; a failed save followed by a reset gives the loaded order; and a drag between sending a save and its success does not enter the baseline. A first load should still request the common functions exactly once. The adapter in the test has to reorder its `selectedList` in place, otherwise the original problem does not show.

@@ -42,11 +42,25 @@
     private var mAllAdapter:HomePageModuleSettingAdapter? = null
 
     /**
-     * Filled only in onGetCommonFunctionSuccess. While it is empty, getModulesSuccess keeps
-     * requesting common functions; once it is filled, a reload goes straight to setManagerData
-     * with the same entries. showList gives the adapter this same list object.
+     * The selection as currently arranged on screen. It is filled in onGetCommonFunctionSuccess,
+     * and getModulesSuccess puts it back to mSavedList when no change is pending. While it is
+     * empty, getModulesSuccess keeps requesting common functions; once it is filled, a reload goes
+     * straight to setManagerData. showList gives the adapter this same list object, so its order
+     * can change with every drag.
      */
     private val mSelectedList = mutableListOf<ManagerItem>()
+
+    /**
+     * Copy of the selection that was last loaded or last saved successfully. It is never given to
+     * the adapter, so drags don't affect it.
+     */
+    private val mSavedList = mutableListOf<ManagerItem>()
+
+    /**
+     * Copy of mSelectedList taken when a save is sent. It becomes mSavedList only when that save
+     * succeeds, so drags made in the meantime are not taken for saved ones.
+     */
+    private var mSavingList: List<ManagerItem> = emptyList()
 
     private val mAllList = mutableListOf<ManagerItem>()
 
@@ -175,6 +189,11 @@
             if (selectItemList!=null && !ListUtils.isEmpty(selectItemList)) {
                 this.selectItemList.clear()
                 this.selectItemList.addAll(selectItemList)
+            }
+            // Without a pending change, the list must show the saved selection again. On a first
+            // load mSavedList is still empty, so the common functions are requested below.
+            if (!isChanged) {
+                restoreSavedModules()
             }
             // setManagerData then runs from onGetCommonFunctionSuccess instead of here.
             if (ListUtils.isEmpty(mSelectedList)) {
@@ -231,6 +250,8 @@
                 it?.manageCategory = it.id
             }
         }
+        // Copied before the adapter gets the list, so this is the order without any drag.
+        rememberSavedModules(mSelectedList)
         presenter?.setManagerData(mSelectedList, mAllList, mModuleSparseArray)
     }
 
@@ -240,6 +261,8 @@
 
     override fun saveRecentModulesSuccess() {
         ToastUtil.showToast(requireActivity(),R.string.save_success)
+        // From now on a reset returns to the arrangement that was sent with this save.
+        rememberSavedModules(mSavingList)
         // Clearing the flag makes a repeated save skip the presenter until the next drag.
         isChanged = false
         isHasChanged = true
@@ -270,6 +293,7 @@
                 && StringUtils.isBlank(selectedIds2)) {
                 return
             }
+            mSavingList = mSelectedList.toList()
             presenter?.saveRecentModules(this, selectedIds, selectedIds1, selectedIds2)
         } else if (isSaveAll) {
             mCallback?.onItemClick(null)
@@ -293,8 +317,25 @@
     }
 
     /**
-     * Drops pending changes and reloads through getModules. After a first load, mSelectedList is
-     * already filled, so this goes straight to setManagerData with the same selected items.
+     * Makes a copy of the given modules the selection that later reloads return to.
+     */
+    private fun rememberSavedModules(modules: List<ManagerItem>) {
+        mSavedList.clear()
+        mSavedList.addAll(modules)
+    }
+
+    /**
+     * Puts mSelectedList back to the saved selection. The list object stays the same because the
+     * adapter may hold it.
+     */
+    private fun restoreSavedModules() {
+        mSelectedList.clear()
+        mSelectedList.addAll(mSavedList)
+    }
+
+    /**
+     * Drops pending changes and reloads through getModules. Since isChanged is false by then,
+     * getModulesSuccess restores the last loaded or saved selection before it is shown.
      */
     fun resetRecentModules(){
         isChanged = false
